When a UITextButton with a start or end icon is disabled, only its label fades. The icon keeps the full text colour, so the button looks half active and users may take it for something they can press. A disabled button should show its icons at the same 30% opacity as its label, whichever icon type the caller passes. Enabled buttons must look exactly as they do now, including icons tinted with a translucent colour, and existing calls must keep compiling. The icon variants should also stop carrying separate copies of this content, so they cannot drift apart.

The three overloads that accept icons all build the same content inside their Row: an optional start icon followed by a UISpacer(8), the label, then an optional UISpacer(8) and end icon. The label computes its colour as textColor.copy(if (enable) 1f else .3f), so it reacts to enable. Both UIIcon calls receive tint = textColor directly, so they do not react to it at all. The comment in the ImageVector overload even says so: the disabled alpha is applied only to the Text.

That is a visible flaw and not just an odd detail. The header comment says a disabled button stops its clicks and dims its label, which makes opacity the signal that the button is off. An icon at full strength beside a faded label sends the opposite signal. On a button with a short label and two icons, most of what is drawn still looks live.

Take an opaque red textColor with enable set to false and a start icon. Under the present lines the label is drawn with alpha 0.3 and the icon is tinted with alpha 1.0. With the new content both get alpha 0.3. With enable set to true, both are at 1.0 before and after.

A translucent colour is the case that needs more care. If textColor has alpha 0.5 and the button is enabled, the label becomes fully opaque, because copy replaces the alpha, while the icon keeps 0.5. It is tempting to compute one content colour and hand it to everything, but that would push this enabled icon from 0.5 to 1.0. Nobody asks for enabled buttons to change, so I keep the icon tint equal to textColor when enabled and only switch to textColor.copy(.3f) when disabled.

When disabled, the same translucent colour gives an icon at 0.5 and a label at 0.3 today; afterwards both are at 0.3. Replacing the alpha also means that a textColor at 0.2 goes up to 0.3 on a disabled icon. I accept that, because the label already behaves this way and the point is that the two match. Multiplying instead would give 0.06 for the icon next to a label at 0.3, which brings the mismatch back in another form.

The smallest fix would be to put the conditional tint into each of the six UIIcon calls. It would work, but it would add six more copies of a rule that already went wrong because the content is repeated. The three bodies differ only in the icon type and in the names of the icon parameters. So I want the spacing, the label and the dimming written once for these overloads, with each overload supplying just the part that depends on its type.

That part is the call to UIIcon, which is resolved against IconSourceType, ImageVector or DrawableResource at compile time. A shared function taking Any would lose that and need type checks at run time. A private generic composable, TextButtonContent, keeps it: it takes startIcon and endIcon as T?, plus a composable iconContent that receives a T and a tint. Each overload passes a small lambda calling UIIcon, where icon already has the right concrete type, so overload resolution works as it does now.

I also consider two nullable composable slots, one for each side. They would do the job, but each caller would then have to turn a nullable icon into a nullable lambda, twice per overload, and that is noisier than the null checks it replaces. With the generic form the null checks stay inside the shared function, and a missing icon still brings no spacer with it.

Another possibility is to fade the whole Row with an alpha modifier when disabled. That would change more than the icons. The label already has its own 0.3, so it would be dimmed twice unless its colour rule changed too, and anything the click modifier draws would fade with it. Changing the tint touches only what is wrong.

The new function is an extension on RowScope. It emits its children straight into the caller's Row and adds no layout of its own, so the centred arrangement and vertical alignment passed to that Row still apply to the icon, the spacer and the label individually. The receiver also keeps it from being called somewhere that would not lay the pieces out side by side, and UISpacer keeps running inside the same scope as before. This needs one new import, RowScope.

The label settings move over unchanged: wrapContentWidth, the endless basicMarquee, bold weight, no soft wrap, one line, and the bodyLarge style. The spacing of 8 and its order relative to each icon also stay. The public signatures are not touched, so startIcon, endIcon, startDrawable and endDrawable all remain valid as named arguments, and the DrawableResource overload simply passes its two drawables on under the shared names.

I leave the text-only overload alone. It takes no icon, so it has no mismatch to repair, and sending it through a function generic over an icon type would mean choosing a type just to pass two nulls. The cost is that the label settings now live in two places instead of four, and the comment on the IconSourceType overload should say exactly that. Its advice about the Row settings still holds, since each overload keeps its own Row. The file header also needs its last sentence corrected, because it mentions only the label.

One thing still has to be checked: what UIIcon does with the tint for artwork that has its own colours. It probably tints every icon type in the same way, in which case the lower alpha is enough everywhere. If a caller passes Color.Unspecified to keep a drawable's original colours, the result of copying that with an alpha depends on the Compose version, and the label already goes through the same copy today. I would look at that case in a preview and not add a special branch on a guess.

A test should pin the rule on both sides of enable. Rendering a button with an opaque textColor and a start and end icon, then comparing pixels, should show the icons at 0.3 when disabled and at 1.0 when enabled, for each of the three icon types. A second case with textColor at alpha 0.5 should show an enabled icon still at 0.5 and a disabled one at 0.3. A third, with only an end icon, should confirm that nothing is placed before the label and that the gap still sits between the label and the icon.

@@ -3,13 +3,14 @@
  * optionally with an icon before or after the label. The overloads differ only in the type of icon
  * they accept: none, IconSourceType, ImageVector or DrawableResource. Each one shapes and clips
  * the Row, attaches the click handler through themeClickable, then pads the content. Disabling the
- * button stops clicks through themeClickable and dims the label to 30% opacity.
+ * button stops clicks through themeClickable and draws the label and any icons at 30% opacity.
  */
 package com.github.calritro.composescreen.component.button
 
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,47 @@
 import org.jetbrains.compose.resources.DrawableResource
 
 /**
+ * Content shared by the overloads that take icons: an optional start icon, the label and an
+ * optional end icon, placed directly in the caller's Row. iconContent draws one icon of the
+ * overload's own type with the tint it is given.
+ */
+@Composable
+private fun <T : Any> RowScope.TextButtonContent(
+    text: String,
+    enable: Boolean,
+    textColor: Color,
+    startIcon: T?,
+    endIcon: T?,
+    iconContent: @Composable (icon: T, tint: Color) -> Unit
+){
+    // An enabled icon keeps textColor exactly as passed, including its alpha. A disabled icon gets
+    // the same replaced alpha as the label, so both fade to the same strength.
+    val iconTint = if (enable) textColor else textColor.copy(.3f)
+
+    // Each 8-unit gap belongs to its icon and always sits between that icon and the label. Without
+    // an icon, no gap is left on that side.
+    if (startIcon != null){
+        iconContent(startIcon, iconTint)
+        UISpacer(8)
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .wrapContentWidth()
+            .basicMarquee(iterations = Int.MAX_VALUE),
+        color = textColor.copy(if (enable) 1f else .3f),
+        fontWeight = FontWeight.Bold,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyLarge
+    )
+    if (endIcon != null){
+        UISpacer(8)
+        iconContent(endIcon, iconTint)
+    }
+}
+
+/**
  * Text-only variant. paddingHorizontal is converted to dp on each side, so the default of 16 adds
  * 32dp of width around the label.
  */
@@ -73,8 +115,9 @@
 }
 
 /**
- * IconSourceType variant. Its Row and label settings match the text-only overload, so a change to
- * one should be made in all four.
+ * IconSourceType variant. Its Row settings match the text-only overload, so a change to one should
+ * be made in all four. The label settings are written twice: in the text-only overload and in
+ * TextButtonContent.
  */
 @Composable
 fun UITextButton(
@@ -96,29 +139,13 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ){
-        // The icon and its trailing UISpacer(8) appear only when startIcon is non-null. Without an
-        // icon, no gap is left before the label.
-        if (startIcon != null){
-            UIIcon(icon = startIcon , tint = textColor)
-            UISpacer(8)
-        }
-        Text(
-            text = text,
-            modifier = Modifier
-                .wrapContentWidth()
-                .basicMarquee(iterations = Int.MAX_VALUE),
-            color = textColor.copy(if (enable) 1f else .3f),
-            fontWeight = FontWeight.Bold,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyLarge
-        )
-        // Here the spacer comes before the icon, so the 8-unit gap always sits between the label
-        // and the end icon.
-        if (endIcon != null){
-            UISpacer(8)
-            UIIcon(icon = endIcon , tint = textColor)
-        }
+        TextButtonContent(
+            text = text,
+            enable = enable,
+            textColor = textColor,
+            startIcon = startIcon,
+            endIcon = endIcon
+        ){ icon, tint -> UIIcon(icon = icon , tint = tint) }
     }
 }
 
@@ -146,27 +173,13 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ){
-        // The icon is tinted with textColor as passed. The disabled alpha is applied only to the
-        // Text below.
-        if (startIcon != null){
-            UIIcon(icon = startIcon , tint = textColor)
-            UISpacer(8)
-        }
-        Text(
-            text = text,
-            modifier = Modifier
-                .wrapContentWidth()
-                .basicMarquee(iterations = Int.MAX_VALUE),
-            color = textColor.copy(if (enable) 1f else .3f),
-            fontWeight = FontWeight.Bold,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyLarge
-        )
-        if (endIcon != null){
-            UISpacer(8)
-            UIIcon(icon = endIcon , tint = textColor)
-        }
+        TextButtonContent(
+            text = text,
+            enable = enable,
+            textColor = textColor,
+            startIcon = startIcon,
+            endIcon = endIcon
+        ){ icon, tint -> UIIcon(icon = icon , tint = tint) }
     }
 }
 
@@ -195,28 +208,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ){
-        // When set, the drawable goes through UIIcon with the same tint and 8-unit spacing as the
-        // other icon types.
-        if (startDrawable != null){
-            UIIcon(icon = startDrawable , tint = textColor)
-            UISpacer(8)
-        }
-        Text(
-            text = text,
-            modifier = Modifier
-                .wrapContentWidth()
-                .basicMarquee(iterations = Int.MAX_VALUE),
-            color = textColor.copy(if (enable) 1f else .3f),
-            fontWeight = FontWeight.Bold,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyLarge
-        )
-        // The trailing drawable mirrors the start case: a spacer, then the icon. Both are skipped
-        // when endDrawable is null.
-        if (endDrawable != null){
-            UISpacer(8)
-            UIIcon(icon = endDrawable , tint = textColor)
-        }
-    }
-}
+        TextButtonContent(
+            text = text,
+            enable = enable,
+            textColor = textColor,
+            startIcon = startDrawable,
+            endIcon = endDrawable
+        ){ icon, tint -> UIIcon(icon = icon , tint = tint) }
+    }
+}
